Capture results are handed to the capture callback exactly as the page sends them. If the page sends an image data URL, callers get the "data:…;base64," header mixed into what should be plain Base64. An empty data URL also counts as success. Plain Base64 and empty results should behave as now.

Today `onCapture` posts to the handler, takes and clears `captureCallback`, and checks only `TextUtils.isEmpty(data)`. Anything non-empty goes straight to `onSuccess(data)`. The usual way a page turns a canvas into an image is probably a data URL, such as "data:image/png;base64,iVBOR…". When the page forwards that string unchanged, the callback receives a value that is not valid Base64. A caller decoding it as Base64, as the existing capture test does with the plain form, would fail or get garbage.

A second problem comes from the same source. A page whose capture produced nothing still sends a non-empty "data:image/png;base64," string. The present check treats that as a success.

I want `onCapture` to accept both forms and always hand out bare Base64. I will add a small helper next to the method. It leaves input untouched unless it starts with "data:". For a data URL it returns the text after the first comma, but only when the header before that comma ends in ";base64". A data URL without a comma, or one that is not Base64-encoded, becomes an empty string so it falls into the existing failure branch. I prefer doing this in the bridge over leaving it to each capture callback, because the bridge is the one place that knows the data comes from the page. The Javadoc on `onCapture` currently says the argument is Base64 data, so it needs to mention the accepted data-URL form.

The existing `isEmpty` check moves onto the stripped value, and success reports that value. The "capture failed" text, the clearing of `captureCallback` and the one-result-per-callback behaviour all stay.

Some examples. "iVBOR" gives `onSuccess("iVBOR")` both before and after. An empty string or null still gives `onError("capture failed")`. "data:image/png;base64,iVBOR" gives `onSuccess("data:image/png;base64,iVBOR")` now and `onSuccess("iVBOR")` after. "data:image/png;base64," is a success today but becomes `onError("capture failed")`. "data:text/plain,hello" also becomes an error. A test should pin down each of these cases, and confirm that the existing plain Base64 capture still decodes.

@@ -80,7 +80,22 @@
     }
 
     /**
-     * 截图结果：Base64 图片数据，空表示截图失败
+     * 去掉 data URL 头（如 data:image/png;base64,），只保留 Base64 数据；
+     * 非 Base64 的 data URL 返回空串，按截图失败处理
+     */
+    static String stripDataUrlPrefix(String data) {
+        if (data == null || !data.startsWith("data:")) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0 || !data.substring(0, comma).endsWith(";base64")) {
+            return "";
+        }
+        return data.substring(comma + 1);
+    }
+
+    /**
+     * 截图结果：Base64 图片数据或 Base64 data URL，空表示截图失败
      */
     @JavascriptInterface
     public void onCapture(final String data) {
@@ -94,10 +109,11 @@
                 if (callback == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(data)) {
+                String base64 = stripDataUrlPrefix(data);
+                if (TextUtils.isEmpty(base64)) {
                     callback.onError("capture failed");
                 } else {
-                    callback.onSuccess(data);
+                    callback.onSuccess(base64);
                 }
             }
         });
